The revise-mode report can only be opened fire-and-forget, so the screen that opens it never learns when the student comes back from revising. It cannot refresh its own report data at that moment. Callers need a way to open the revise report so that they get a callback under a request code they choose when it closes. The existing way of opening it must keep working as it does now.

Right now `startRevise` builds an intent carrying the `homeWorkListBean` and the `isRevise` flag. It parks the detail model in `TikuSimilarSubmitHelper` under "KEY_DO_HW" and calls `context.startActivity`. Nothing comes back to the caller. The revise screen is where a student changes answers, so the report page that launched it probably shows stale data after returning. Its only way to catch the return today would be guessing from its own lifecycle.

The natural fix on Android is `startActivityForResult` with a caller-chosen request code. That needs an `Activity`, not a plain `Context`, so it cannot replace the existing signature. The current caller passes a context variable with `true`, and that call must compile and behave exactly as before. I therefore keep `startRevise` and add a sibling that takes an `Activity` and an `int requestCode`. To avoid writing the intent-building and cache-saving sequence twice, both entry points share one private builder. That builder keeps the order: the intent is created, the bean is put in, the detail is saved under "KEY_DO_HW", and the flag is put in. `startRevise` then just hands the built intent to `context.startActivity`, with the same extras as today. I considered an `Activity` overload of `startWithQuestion` too, but question mode is a read-only view. The need to refresh on return comes from revising, so I leave that starter alone. I also considered accepting a fragment, but I do not want to tie this class to a particular fragment base type.

The activity never calls `setResult`, so unless the fragment does, which still has to be checked, the caller gets `RESULT_CANCELED` back. The new starter's comment therefore frames the callback as "the report has closed", not as success. Callers should refresh on the matching request code regardless of the result code. The platform only delivers the callback for a request code of zero or more. A negative code behaves like a plain start, and I note that in the comment instead of guarding against it. The detail cache is still written before the activity starts in both paths, so `initViews` sees the same state either way.

As an example, take a caller with `startRevise(ctx, bean, detail, true)`. Today it gets an intent with "homeWorkListBean" = bean and "isRevise" = true, and the detail is cached. After the change it gets exactly the same intent and cache, started the same way. A call such as `startReviseForResult(activity, bean, detail, true, 7)` produces the identical intent, and `activity.onActivityResult` then fires with requestCode 7 when the user backs out.

A test should pin down three things. The intent built for both paths carries identical extras and no question indices. `startRevise` still uses a plain start. The for-result variant passes the given request code through to `startActivityForResult`. Only the import of `android.app.Activity` is needed beyond the starter block itself.

@@ -5,6 +5,7 @@
  */
 package com.brasavia.homework.dotikuhomework;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,11 +57,31 @@
    */
   public static void startRevise(
       Context context, HomeWorkListBean homeWorkListBean, HomeWorkDetailModel m, boolean isRevise) {
+    context.startActivity(buildReviseIntent(context, homeWorkListBean, m, isRevise));
+  }
+
+  /**
+   * Opens the report in revise mode for a result. The caller's onActivityResult is called with
+   * requestCode when the report closes, so it can refresh its data; the result code should not be
+   * relied on. A negative requestCode gives no callback, like a plain start.
+   */
+  public static void startReviseForResult(
+      Activity activity,
+      HomeWorkListBean homeWorkListBean,
+      HomeWorkDetailModel m,
+      boolean isRevise,
+      int requestCode) {
+    activity.startActivityForResult(
+        buildReviseIntent(activity, homeWorkListBean, m, isRevise), requestCode);
+  }
+
+  private static Intent buildReviseIntent(
+      Context context, HomeWorkListBean homeWorkListBean, HomeWorkDetailModel m, boolean isRevise) {
     Intent intent = new Intent(context, TikuHomeWorkQuesReportActivity.class);
     intent.putExtra("homeWorkListBean", homeWorkListBean);
     TikuSimilarSubmitHelper.saveDetailCache("KEY_DO_HW", m);
     intent.putExtra("isRevise", isRevise);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
